Closing the object can leave its extra closeable open. If closing the cached source throws a RuntimeException, close stops there and the closeable is never closed, leaking whatever it holds. Both should always get a close attempt, and callers should still see the RuntimeException.

In close, the cached source goes first and the optional closeable second, each in its own try block. A checked exception from source.close() is swallowed and the method moves on, but a RuntimeException is rethrown on the spot, so control leaves before HashUtils.closeResource(closeable) is reached. The closed flag is already true by then, so the object looks finished while the closeable is still open. The existing comment even states that the closeable is skipped, but I see no benefit in that: one resource failing to close is no reason to abandon the other.

I hold the RuntimeException in a local variable, carry on to the closeable, and throw at the end. Swallowing it would be simpler, but that hides a failure callers get today. Wrapping the second block in a finally would also close the closeable, yet a RuntimeException thrown there would replace the one from the source. With a local, the first failure stays the one thrown and a later one is attached to it as suppressed. Since addSuppressed rejects an exception passed to itself, I check for the same instance before attaching.

Take a source whose close throws IllegalStateException("a") and a closeable that closes cleanly. At present the caller gets "a" and the closeable is untouched; afterwards the caller still gets "a", but the closeable has been closed. If the closeable also throws IllegalStateException("b"), the present code never gets that far and throws "a"; the new code throws "a" with "b" suppressed. When only the closeable fails, "b" reaches the caller both before and after.

Checked exceptions remain swallowed in both blocks, and an Error from the source still leaves at once, which I leave alone. Everything stays inside the lock, as now. A test should pin down that the closeable is closed when the source throws a RuntimeException, that the same exception instance comes out, and that a second failure appears among its suppressed exceptions.

@@ -59,13 +59,14 @@
          // Set first, so later getRoot and getSource calls fail even if closing a resource throws.
          this.closed = true;
          BufferedByteSource source = this.cachedSource;
+         RuntimeException failure = null;
          if (source != null) {
             try {
-               // Checked exceptions from closing are swallowed; a RuntimeException propagates and
-               // skips closing the closeable.
+               // Checked exceptions from closing are swallowed; a RuntimeException is held back
+               // until the closeable has had its turn, then thrown.
                source.close();
             } catch (RuntimeException e) {
-               throw e;
+               failure = e;
             } catch (Exception e) {
             }
          }
@@ -74,9 +75,17 @@
             try {
                HashUtils.closeResource(closeable);
             } catch (RuntimeException e) {
-               throw e;
+               // The first failure wins; a later one is attached to it.
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
             } catch (Exception e) {
             }
+         }
+         if (failure != null) {
+            throw failure;
          }
       }
    }
